The banner detail screen builds its own Cordova web view but never tells Cordova what happens to the activity. The page gets no pause or resume events, its timers keep running in the background whatever the config says, and any plugin that opens another screen (camera, file picker and the like) never gets its result back, so the page's callback simply never fires. The screen should forward its lifecycle, activity results and saved state to Cordova, and honour the usual KeepRunning preference from the Cordova config, so plugins and pages behave as they would in a regular Cordova activity.

The activity wires Cordova up by hand. In initViews it parses the config with ConfigXmlParser, wraps the layout's SystemWebView in a SystemWebViewEngine and a CordovaWebViewImpl, and calls init with the CordovaInterfaceImpl field and the parsed plugin entries and preferences. After that, the only points where the activity talks to Cordova are the loadUrl call in initData, the back key in onKeyDown (canGoBack and backHistory) and handleDestroy in onDestroy. Everything a stock Cordova activity forwards in between is missing.

That gap matters in three concrete ways. First, CordovaWebViewImpl only sends the page its pause and resume events, and only pauses or resumes its timers, when the host calls handlePause and handleResume. Nothing calls them here, so a page that stops a video or a poll on pause never hears about it. Second, as I understand the library, CordovaInterfaceImpl.startActivityForResult remembers which plugin asked and then starts the screen through the activity. The result comes back to the activity's onActivityResult, and unless that result is handed to cordovaInterface.onActivityResult, the plugin never sees it. Third, if the process dies while such a screen is open, the bridge can only give the plugin its pending state back if onSaveInstanceState and restoreInstanceState go through the bridge, and that restore also needs onCordovaInit once the plugin manager exists.

Take a page that asks the camera plugin for a picture. Today the plugin starts the capture screen, the user takes the shot, and the result with resultCode RESULT_OK and the data intent lands in the activity. The base activity probably does nothing with it, so the JavaScript success callback is never called and the page hangs waiting. With forwarding, the same result goes through cordovaInterface.onActivityResult, which finds the registered plugin, calls its onActivityResult and returns true, and the callback fires.

A second case is the home button. Today onPause runs only the base activity's code; the page gets no pause event and keeps its timers going. With the new onPause the activity calls cordovaWebView.handlePause(keepRunning). With the default of true, the page gets its pause event and timers keep running, which matches what a standard Cordova app does. If the config sets KeepRunning to false, the timers also stop until handleResume runs in onResume.

The option itself is the KeepRunning preference. I read it right after init from parser.getPreferences() with getBoolean("KeepRunning", true), the same name and default Cordova uses, and keep it in a field that starts at true. That way an app that never set the preference keeps today's running behaviour. I considered hard-coding true, but the config already travels into init, and the preference is the established way to choose this. An intent extra would be the wrong place, because the caller that opens this screen only passes a url.

Another route the code suggests is making this class extend CordovaActivity. That would bring its own layout, its own loading and its own back handling, and it would throw away BaseActivity, which the rest of the app's screens probably rely on. Forwarding by hand keeps the existing structure and only fills in the calls that CordovaActivity would make.

The lifecycle overrides are onStart, onResume, onPause and onStop, which call handleStart, handleResume, handlePause and handleStop. Each one calls super first and guards on cordovaWebView being non-null, in the same style as the existing onDestroy. I declare them public, like the existing onCreate and onDestroy. That keeps them legal whether the base class keeps the framework's protected access or widens it.

For results, onActivityResult calls super first, so whatever the base activity does with results still happens, and then it hands the result to the bridge. The bridge returns false when no plugin is waiting, so results meant for other code are left alone. I also override startActivityForResult(Intent, int, Bundle) so that the request code is given to setActivityResultRequestCode before super runs, as the stock activity does. The other startActivityForResult overloads end up in this one, so requests that plugins start through the bridge pass through it too.

For saved state, onSaveInstanceState gives the bundle to cordovaInterface.onSaveInstanceState before calling super. In onCreate, restoreInstanceState runs before initViews and only when savedInstanceState is not null, because the bridge reads from the bundle without checking it. After init, onCordovaInit receives cordovaWebView.getPluginManager(), so that a result which arrives after a restart can find the plugin that asked for it. The order matters. Restore has to happen before init so the bridge knows which plugin to wait for, and onCordovaInit has to happen after init because the plugin manager is created there.

Nothing about url handling changes. The tail-parameter joining in initData, the log line and the loadUrl call stay as they are. So do the empty onClick, the back-key behaviour and the teardown in onDestroy. The one caller builds an Intent for this class with a url extra and starts it; that keeps working unchanged. The header comment and the javadoc on cordovaInterface both describe what the screen does with Cordova, so I extend them to mention the forwarding. Otherwise they would leave the impression that the bridge only handles messages.

Edge cases: onStart and onResume run once right after onCreate, so handleResume fires on the first show. The stock Cordova activity does the same, and the engine treats it as a no-op apart from the resume event. If the activity is recreated with a saved bundle but no plugin was waiting, restoreInstanceState just stores empty state and nothing more happens. If the page started no plugin screen, every result goes only to the base class's handling, as it does today.

A test should pin down that pause and resume reach the web view with the preference value: true when the config is silent and false when KeepRunning is false. It should check that a result for a plugin-started request reaches that plugin, while a result with no waiting plugin does not throw and still reaches super. And it should check that a recreated activity restores the bridge state before the plugins are initialised.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner's web page in a Cordova web view built over the layout's SystemWebView. It loads
  * the url extra from the intent after adding the app's tail parameter. It has no title or back
- * button, and the back key walks the web history before it leaves the screen.
+ * button, and the back key walks the web history before it leaves the screen. Lifecycle events,
+ * activity results and saved state are passed on to Cordova, so pages and plugins see them as in
+ * a regular Cordova activity.
  */
 package com.zenvoria.client.activity;
 
@@ -30,8 +32,13 @@
 
     private CordovaWebView cordovaWebView;
 
+    // Taken from the KeepRunning preference; when false the page's timers stop while the screen is
+    // paused.
+    private boolean keepRunning = true;
+
     /**
      * Bridge for Cordova callbacks tied to this activity; messages go to the default handling.
+     * Activity results and saved plugin state reach it through the overrides further down.
      */
     protected CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(this) {
         @Override
@@ -44,6 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_detail);
+        // A plugin that started another screen before the process died gets its saved state back.
+        if (savedInstanceState != null) {
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
         initViews();
         initData();
     }
@@ -59,6 +70,9 @@
 
         cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
         cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+        keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
+        // Lets the bridge hand a pending activity result to its plugin once the plugins exist.
+        cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
     }
 
     private void initData() {
@@ -111,6 +125,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page gets its resume event, and paused timers run again.
+        if (cordovaWebView != null) {
+            cordovaWebView.handleResume(keepRunning);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page gets its pause event; its timers also stop unless KeepRunning is set.
+        if (cordovaWebView != null) {
+            cordovaWebView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStop();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The bridge keeps the request code so a plugin's pending request survives a restart.
+        cordovaInterface.setActivityResultRequestCode(requestCode);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Results of screens started by a plugin go back to that plugin.
+        cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        cordovaInterface.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Cordova's view is torn down before the base activity is destroyed.
         if (cordovaWebView != null) {
